The REST test storage gives up on the first hiccup. If the endpoint refuses a connection for a moment, or answers 503 while restarting, the run, test or attachment is lost for good. We want requests to survive short outages, with the number of attempts and the pause between them configurable. Out of the box there must still be a single attempt.

Repeating must never risk creating a record twice: a creation may only be sent again when the endpoint cannot have handled it. Fetching a run whose response body breaks off should give null. Pauses must not count as measured request time.

Every request here is sent exactly once. The JSON POST, the PUT in updateRun, the GET in getRun and the multipart POST each activate the TEST_ANALYTICS meter, make the call, log a ProcessingException and capture the meter. After a transport failure the response stays null, and createRun and updateRun hand that null to processResponseAndClose, which the comment in createRun says becomes false. Nothing keeps the payload for another send, so beyond the logged text whatever was being recorded is gone.

That is a poor fit for a storage whose job is to collect results while tests run. An endpoint that restarts for two seconds costs every record sent in those two seconds, and the caller has only a boolean to go by. Most such failures are short, so sending the same request again after a pause is the natural remedy.

The difficulty is that the four requests are not equally safe to repeat. The GET changes nothing. The PUT goes to the path of one run and carries the whole serialized run, so sending it twice should leave the same state as sending it once. The POSTs create records. If a POST times out while waiting for the answer, the record may already exist, and a blind second POST could store it twice. Whether the server would spot the duplicate is something I cannot assume.

So I need a rule per failure, not just a counter. For the PUT and the GET, any ProcessingException can be followed by another attempt, and so can a 502, 503 or 504. For the POSTs only two situations qualify: a ConnectException somewhere in the cause chain, meaning the connection was never established, and a 503, where the server says it is not taking the request. A 502 or 504 comes from a gateway that may already have passed the request on, so it stays final for creations.

I walk the whole cause chain for the ConnectException because the client wraps the underlying exception in a ProcessingException, and probably not always at the same depth. A connect timeout is a different matter: it arrives as a SocketTimeoutException, the same type as a read timeout, and telling them apart would mean matching message text. I prefer to treat it as unsafe for creations and lose a chance to repeat than to risk a duplicate.

The obvious shortcut is a loop inside postRequest, but then the PUT, the GET and the multipart upload would each need their own copy of the loop, the status rule and the meter handling. Those three already duplicate the same try, catch and finally. I would rather have one execute method own the meter, the failure logging and the decision to repeat, and let each operation supply only the call, its failure text and whether it is repeatable. A small functional interface with a generic exception type lets the multipart call throw IOException while the JSON calls need no extra catch.

Configuration follows the timeouts: two more static int fields marked Configurable, next to READ_TIMEOUT. REQUEST_ATTEMPTS starts at 1, so an installation that sets nothing still sends each request once. RETRY_DELAY starts at 1000 milliseconds and has no effect until a second attempt is allowed. Both must stand above the static block that applies the configuration, and the comment there speaks only of timeouts, so it needs to cover the new defaults too. TestStorageManager constructs the storage from just its name, and the constructor does not change.

Take REQUEST_ATTEMPTS set to 3 and a createRun whose first connection is refused and whose second would get a 201. Under the present lines postRequest catches the exception, logs "Failed to POST " with the data and returns null, so createRun returns false and the 201 never happens. With execute in place, the first failure is logged as a warning, the thread pauses 1000 milliseconds, the second attempt returns the 201 response, and createRun returns true.

Now take the same setting and a createRun whose POST reaches the server but times out waiting for the reply. The cause is a SocketTimeoutException, the call is not repeatable, and so execute logs the error and returns null after one send, just as happens now. An updateRun that times out the same way is sent up to three times, because its PUT is repeatable.

The multipart upload needs more care than the others. A gzipped attachment goes out as a stream part, and a stream that one attempt has read is empty for the next. Reusing the form would upload a truncated file and look like success. The form therefore has to be built inside the repeated call, which is why its construction moves into sendMultiPart and postMultiPartRequest only wraps it. Compressing again on a repeat costs some time, but only after a failure. An IOException from the file still propagates at once, since repeating does not help an unreadable file.

getRun has a flaw that comes up as soon as the call is isolated. The response is assigned before bufferEntity runs, so if the body breaks off, the exception is logged but a non-null response with a good status goes on to readEntity, which then probably throws out of getRun. In the new form a failed buffering closes that response and counts as a failed attempt. It is repeated if attempts remain, and otherwise getRun returns null. This holds with a single attempt too, so it is a visible change.

The meter is activated and captured around each attempt separately, and the pause falls between them. That keeps every activation paired and the measured time limited to real requests, though a repeated request now contributes more than one measurement. The final failure keeps its error text, while earlier ones are warnings that name the attempt number. A response that will be repeated is closed first so its connection is released.

Some boundaries deserve attention. With attempts set to 0 or a negative number, the first attempt already satisfies attempt >= REQUEST_ATTEMPTS, so one request is still sent. A negative delay is raised to 0 because Thread.sleep rejects negative values. If the thread is interrupted during the pause, the interrupt flag is restored and execute returns null without further attempts, so a test run being stopped is not held up. A long outage does slow the caller: each failing request can cost attempts minus one pauses.

Tests against a small local HTTP server should pin the rule down. With three attempts, a 503 followed by 201 on createRun gives true and two requests, while a 502 on createRun gives false and exactly one request. A 502 followed by 200 on updateRun gives true. A gzipped attachment that meets a 503 first should arrive complete on the second request. With nothing configured, a 503 should produce one request and false.

@@ -1,8 +1,10 @@
 /*
  * Sends runs, tests and attachments as JSON over HTTP to an endpoint configured per storage name,
- * using one Jersey client per instance. Every request sits between WaitMeters.activate and
- * WaitMeters.capture under the TEST_ANALYTICS meter, with capture in a finally block so each
- * activation is paired even when the call throws. Responses pass through processResponse, which
+ * using one Jersey client per instance. Every request goes through execute, which repeats it after
+ * a passing failure when that cannot create a record twice. Each attempt sits between
+ * WaitMeters.activate and WaitMeters.capture under the TEST_ANALYTICS meter, with capture in a
+ * finally block so each activation is paired even when the call throws; pauses between attempts
+ * are not measured. Responses pass through processResponse, which
  * treats any 2xx status as success. Transport and parse failures are logged instead of thrown, so
  * callers only see false or null. Attachments go out as multipart form data and are gzipped in
  * memory when their file extension is listed in storage.gzipAttachmentExtensions.
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,15 +83,27 @@
     private static int READ_TIMEOUT = 0;
 
     /**
+     * How often a request is sent at most, the first attempt included. Values below 1 act as 1.
+     */
+    @ClassConfigurator.Configurable
+    private static int REQUEST_ATTEMPTS = 1;
+
+    /**
+     * Pause between two attempts in milliseconds.
+     */
+    @ClassConfigurator.Configurable
+    private static int RETRY_DELAY = 1000;
+
+    /**
      * Meter name shared by every request in this class; it is registered once in the static block
      * before any activate or capture call.
      */
     private static final String TEST_ANALYTICS = "TEST_ANALYTICS";
 
     static {
-        // Static initializers run in textual order, so the timeout defaults above are assigned
-        // first and this configuration overwrites them. Moving the field declarations below this
-        // block would reset the timeouts to 0.
+        // Static initializers run in textual order, so the timeout and retry defaults above are
+        // assigned first and this configuration overwrites them. Moving the field declarations
+        // below this block would reset them to those defaults.
         new ClassConfigurator(RestTestStorage.class).applyConfiguration();
         WaitMeters.register(TEST_ANALYTICS);
     }
@@ -166,6 +181,14 @@
             JsonArray array = json.getAsJsonArray();
             return new MeasurementTotal(array.get(0).getAsLong(), array.get(1).getAsLong());
         }
+    }
+
+    /**
+     * Sends one request. It may be called several times, so it must build everything that sending
+     * uses up.
+     */
+    private interface RequestCall<E extends Exception> {
+        Response send() throws E;
     }
 
     private final WebTarget rootTarget;
@@ -201,8 +224,8 @@
 
     @Override
     public boolean createRun(Run run) {
-        // postRequest returns null on a ProcessingException, and processResponseAndClose turns
-        // that null into false.
+        // postRequest returns null when no attempt brought a response to return, and
+        // processResponseAndClose turns that null into false.
         Response response = postRequest(runTarget, gson.toJson(run));
         return processResponseAndClose(response, "createRun");
     }
@@ -213,15 +236,9 @@
         WebTarget currentTarget = runTarget.path(run.getId().toString());
 
         String data = gson.toJson(run);
-        Response response = null;
-        WaitMeters.activate(TEST_ANALYTICS);
-        try {
-            response = currentTarget.request().put(Entity.entity(data, MediaType.APPLICATION_JSON_TYPE));
-        } catch (ProcessingException e) {
-            log.error("Failed to PUT " + data, e);
-        } finally {
-            WaitMeters.capture(TEST_ANALYTICS);
-        }
+        // The PUT carries the whole run, so sending it twice leaves the same state as once.
+        Response response = execute("Failed to PUT " + data, true,
+                () -> currentTarget.request().put(Entity.entity(data, MediaType.APPLICATION_JSON_TYPE)));
         return processResponseAndClose(response, "updateRun");
     }
 
@@ -234,19 +251,19 @@
         // Fetches runs/<id>/raw.
         WebTarget currentTarget = runTarget.path(id).path("raw");
         Run run = null;
-        Response response = null;
-        WaitMeters.activate(TEST_ANALYTICS);
-        try {
-            response = currentTarget.request().get();
-            // Reads the whole body into memory inside the timed section, so the transfer is part
-            // of the measurement and readEntity below works from the buffer.
-            response.bufferEntity();
-        } catch (ProcessingException e) {
-            log.error("Failed to GET run " + id, e);
-
-        } finally {
-            WaitMeters.capture(TEST_ANALYTICS);
-        }
+        Response response = execute("Failed to GET run " + id, true, () -> {
+            Response received = currentTarget.request().get();
+            try {
+                // Reads the whole body into memory inside the timed section, so the transfer is
+                // part of the measurement and readEntity below works from the buffer.
+                received.bufferEntity();
+            } catch (ProcessingException e) {
+                // A body that breaks off counts as a failed attempt.
+                received.close();
+                throw e;
+            }
+            return received;
+        });
         if (response != null && processResponse(response, "getRun")) {
             String data = response.readEntity(String.class);
             try {
@@ -332,19 +349,91 @@
         return result;
     }
 
+    /**
+     * Sends a request up to REQUEST_ATTEMPTS times and returns the last response, or null when the
+     * final attempt failed in transport or the pause was interrupted. Pass repeatable as false for
+     * requests that create records: they are repeated only if the endpoint cannot have handled
+     * them.
+     */
+    private <E extends Exception> Response execute(String failure, boolean repeatable, RequestCall<E> call) throws E {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= REQUEST_ATTEMPTS;
+            String progress = ". Attempt " + attempt + " of " + REQUEST_ATTEMPTS;
+            Response response = null;
+            WaitMeters.activate(TEST_ANALYTICS);
+            try {
+                response = call.send();
+            } catch (ProcessingException e) {
+                if (lastAttempt || !(repeatable || isConnectFailure(e))) {
+                    log.error(failure, e);
+                    return null;
+                }
+                log.warn(failure + progress, e);
+            } finally {
+                WaitMeters.capture(TEST_ANALYTICS);
+            }
+
+            if (response != null) {
+                if (lastAttempt || !isRetryStatus(response.getStatus(), repeatable)) {
+                    return response;
+                }
+                log.warn(failure + progress + ". REST returned " + response.getStatus());
+                response.close();
+            }
+            if (!pauseBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True if the connection was never established, so the endpoint has not seen the request. A
+     * timeout does not qualify, because it can also strike after the request was sent.
+     */
+    private static boolean isConnectFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 503 means the request was not taken. Behind a 502 or 504 it may have been handled, so those
+     * two allow another attempt only for repeatable requests.
+     */
+    private static boolean isRetryStatus(int status, boolean repeatable) {
+        return status == Status.SERVICE_UNAVAILABLE.getStatusCode()
+                || repeatable && (status == Status.BAD_GATEWAY.getStatusCode()
+                || status == Status.GATEWAY_TIMEOUT.getStatusCode());
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0, RETRY_DELAY));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to repeat a request");
+            return false;
+        }
+    }
+
     private Response postRequest(WebTarget target, String data) {
-        WaitMeters.activate(TEST_ANALYTICS);
-        Response response = null;
-        try {
-            // Any ProcessingException from the client is caught and logged, leaving response null
-            // for the caller.
-            response = target.request().post(Entity.entity(data, MediaType.APPLICATION_JSON_TYPE));
-        } catch (ProcessingException e) {
-            log.error("Failed to POST " + data, e);
-        } finally {
-            WaitMeters.capture(TEST_ANALYTICS);
-        }
-        return response;
+        return execute("Failed to POST " + data, false,
+                () -> target.request().post(Entity.entity(data, MediaType.APPLICATION_JSON_TYPE)));
+    }
+
+    /**
+     * Builds the form anew for every attempt, because a gzipped file goes out as a stream that the
+     * previous attempt has already consumed.
+     */
+    private Response postMultiPartRequest(WebTarget target, String data, String path) throws IOException {
+        return execute("Failed to POST multipart with data " + data, false, () -> sendMultiPart(target, data, path));
     }
 
     /**
@@ -352,9 +441,7 @@
      * part. field and bodyPart return the same form object, so multipart and multiPart refer to
      * one instance.
      */
-    private Response postMultiPartRequest(WebTarget target, String data, String path) throws IOException {
-        Response response = null;
-        WaitMeters.activate(TEST_ANALYTICS);
+    private Response sendMultiPart(WebTarget target, String data, String path) throws IOException {
         MultiPart multiPart = null;
         try (final FormDataMultiPart multipart = new FormDataMultiPart()) {
 
@@ -373,17 +460,12 @@
                 multiPart = multiPart.bodyPart(bodyPart);
             }
 
-            response = target.request().post(Entity.entity(multiPart, multiPart.getMediaType()));
-        } catch (ProcessingException e) {
-            log.error("Failed to POST multipart with data " + data, e);
+            return target.request().post(Entity.entity(multiPart, multiPart.getMediaType()));
         } finally {
             if (multiPart != null) {
                 multiPart.close();
             }
-            WaitMeters.capture(TEST_ANALYTICS);
-        }
-
-        return response;
+        }
     }
 
     /**
